Every time the game list comes back to the foreground, for example after the user opens a game in the web view and goes back, it reloads page 1 behind the full-screen loader and starts again at the first row. A user who had scrolled down to browse loses their place after each game they look at, which makes the list tiring to use. When the list reloads on return, it should land on the row the user was looking at. If that row is no longer loaded, it should land as close to it as it can. A deliberate pull-to-refresh should still leave the list at the top.

Today onResumed does a full reset each time it runs. It sets the listeners again, builds a new LinearLayoutManager and a new GameAdapter, hands both to recyclerView, sets initialLoad to true, shows the full-screen loader, puts page back to 1, replaces the presenter and calls loadPage(1). onPaused is empty, so nothing about where the user was gets kept. Handing a fresh adapter and layout manager to the RecyclerView drops the current children. When the presenter later clears games, adds page 1 and calls adapter.notifyDataSetChanged, the list lays out again from row 0.

This reload happens on every resume, not only on the first show. The item click opens a WebViewFragment with AppUtils.addFragment into content_frg. Coming back from it probably resumes this fragment again, and so does switching tabs in the main screen, which keeps this fragment in its list. Browsing therefore goes like this: scroll down, tap a game, press back, and land at the top again.

I do not want to stop the reload on resume. The presenter is rebuilt there and the old request is disposed there, and tests probably rely on a new presenter being created on resume. The class doc also states the reload as intended behaviour. Fresh data on return is reasonable. The only part that hurts is the lost position, so I keep the reload and add a position restore to it.

The natural seam is onPaused, which is the counterpart of onResumed and is empty now. There I record the adapter position of the first visible row and how far its decorated top edge sits from the list's top padding. I use lm.getDecoratedTop rather than the view's plain top because the list has a SpaceItemDecoration. scrollToPositionWithOffset measures from the decorated start, so the offset only reproduces exactly if both sides use the same reference. I keep the two values in fields next to page and initialLoad. savedPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore.

The restore cannot happen in onResumed itself, because at that point the new adapter has not received the reloaded data. When the page arrives, the presenter writes straight into games and calls adapter.notifyDataSetChanged. That call is the moment the list has its new content. I register a RecyclerView.AdapterDataObserver on each new adapter right after setAdapter, and its onChanged performs the restore. The adapter is rebuilt on every resume, so the observer is too, and no old adapter keeps one that fires into the current list. Hooking the observer is cleaner than asking the presenter to call back into the fragment. It needs nothing outside this class, and it uses RecyclerView, which is already imported.

The restore runs only once per pause. After scrolling, it sets savedPosition back to NO_POSITION and savedOffset back to 0. Later notifications from load-more or a manual refresh then do not yank the list around. If the saved position lies inside what is loaded now, it scrolls there with the saved offset. If it lies beyond, because the user had paged further before leaving and the reload brings only page 1, it scrolls to the last loaded row with offset 0. That is the nearest place that exists, and load-more can continue from there. If games is empty when the notification comes, for instance when page 1 comes back with no rows, the restore does nothing and keeps the pending value.

Take a user who is at row 7 of a ten-row page 1, with that row's decorated top 40 pixels above the padding edge. They tap a game and come back. Today the reload ends with row 0 at the top. With the change, onPaused stores 7 and -40, the reload notifies with games.size() equal to 10, and the list is scrolled to row 7 at -40, exactly where it was.

Now take a user who had loaded three pages and sat at row 25. Today they land on row 0. With the change, 25 is not less than 10, so they land on row 9 with its top at the edge, which is the end of the reloaded page.

A pause can come while a restore is still pending, for example a quick second trip into a game while the reload is still behind the loader, or a failed reload that left the retry view up. The first visible row of whatever the list shows at that moment says less than the pending value. So saveScrollPosition returns early when savedPosition is not NO_POSITION, and the user's real place survives more than one round trip. A failed reload does not notify, so the pending value stays until retry succeeds, and the restore then happens on that success.

Pull-to-refresh is a deliberate return to the top. onRefresh already sets page to 1 and reloads, and a leftover pending restore would make that refresh jump somewhere else. onRefresh therefore clears savedPosition before calling loadPage. onLoadMore needs no such line, because by the time load-more is possible the page-1 notification has already used up any pending value. The retry listener also needs nothing: retry should keep the pending place.

Both helpers check that the layout manager is a LinearLayoutManager before casting. onPaused could run before any resume has set one, or a pause could come before the first layout, and then there is no manager to read. A NO_POSITION result from findFirstVisibleItemPosition, which happens when nothing is laid out, is also treated as nothing to save. findViewByPosition should return the row, but if it returns null I fall back to offset 0 rather than failing.

Callers see nothing different in the shared fields. initialLoad, page, pageSize and games keep their meaning, and the presenter's writes to loadRetryView, refreshView and games work as before. The one visible difference is the list's scroll position after a resumed reload. The item decoration is still added once in initView, so the decoration count stays at one. The new fields are public like their neighbours, which keeps the style and lets a test set them directly.

Two comments become incomplete and need fixing. The class doc says each resume loads page 1 behind the loader, and it should add that the list then returns to the row it was on. The comment before the first load of each resume should mention the pending restore. The onRefresh comment should say the refresh drops any pending restore.

A test should scroll the list to a known row, pause, resume, and feed the presenter a page of ten. It should then check that findFirstVisibleItemPosition returns that row. A second case should save a position of 25 and deliver ten rows, expecting row 9. A third should trigger onRefresh after a pause and check that the list stays at row 0. It also helps to check that a second notifyDataSetChanged, from load-more, leaves the restored position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of games and opens a tapped game's link in a web-view
  * fragment. Each resume rewires the listeners, rebuilds the adapter and presenter, and loads page
- * 1 behind the full-screen loader. GameListPresenterImpl writes results straight into this
+ * 1 behind the full-screen loader; when that page arrives, the list scrolls back to the row it
+ * showed when it was last paused. GameListPresenterImpl writes results straight into this
  * fragment's public fields: it reads initialLoad and page, fills games, and drives loadRetryView
  * and refreshView, so those fields are state shared by the two classes. Every request goes through
  * loadPage, and initialLoad is set first to mark the kind of load.
@@ -65,6 +66,16 @@
      * notifyDataSetChanged, update the screen.
      */
     public List<SaleGameBean.ListBean> games = new ArrayList<>();
+    /**
+     * Adapter position of the first row visible when the list was last paused, or
+     * RecyclerView.NO_POSITION when there is no place waiting to be restored.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to that row's decorated top edge when it was
+     * paused; negative when the row was partly scrolled out.
+     */
+    public int savedOffset = 0;
     public GameAdapter adapter;
     public GameListPresenter presenter;
 
@@ -115,8 +126,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears initialLoad, so a failure only closes the
-                // header instead of showing the retry view.
+                // header instead of showing the retry view. It also drops any pending scroll
+                // restore, so the refreshed list stays at the top.
                 initialLoad = false;
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
                 page = 1;
                 ((GameListPresenterImpl) presenter).loadPage(page);
             }
@@ -139,6 +153,14 @@
         adapter = new GameAdapter(activity);
         adapter.games = games;
         recyclerView.setAdapter(adapter);
+        // The presenter calls notifyDataSetChanged after filling games; the first such change
+        // after a pause scrolls back to the place saved in onPaused.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
         adapter.listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -155,7 +177,8 @@
         };
 
         // The first load of each resume uses the full-screen loader and starts again from page 1;
-        // presenter is created before loadPage is called.
+        // presenter is created before loadPage is called. A place saved in onPaused stays pending
+        // until that page arrives.
         initialLoad = true;
         loadRetryView.showLoading();
         page = 1;
@@ -170,7 +193,45 @@
 
     @Override
     public void onPaused() {
-
+        // Remember where the list is, so the page-1 reload of the next resume can return there.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The place from an earlier pause has not been restored yet; keep it.
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : lm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || games.isEmpty()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedPosition < games.size()) {
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The saved row was on a later page than the reload brought back; go to the last
+            // loaded row instead, from where load-more continues.
+            lm.scrollToPositionWithOffset(games.size() - 1, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
